The load and share paths in the writer screen handle failures unevenly. Several of them crash the app: a picker that answers without data, a document with no display name, a revoked read permission, no app to pick documents, or a file the share provider cannot expose. Others say nothing or give a wrong result. A copy that read nothing still reports success, a failed copy leaves a truncated file on the card, and an exception without a message gives an empty dialog. Every failure here should end in the existing error message or toast, and no partial file should be left behind.

The load flow has three stages. `onNavigationItemSelected` starts an `ACTION_OPEN_DOCUMENT` picker. `onActivityResult` checks the returned URI. The `LoadFile` task then copies the document into the SD card path and reports the result in `onPostExecute` through `ErrMsg` or a toast. The share flow turns the database path into a content URI with `FileProvider.getUriForFile` and opens a chooser. Each stage has a way to fail that the present lines either do not catch or report incorrectly.

I start with `onActivityResult`. It calls `data.getData()` right after the `RESULT_OK` check. An Intent is not guaranteed, because a picker can return `RESULT_OK` with a null Intent. The code also calls `DocumentFile.fromSingleUri(this, uri).isFile()` without checking that `fromSingleUri` returned an object. Either case throws a NullPointerException on the main thread. The fix is to compute the Intent's URI and the `DocumentFile` defensively and send every missing piece to the `not_file` message, which the method already uses when the URI is not a file.

Inside `doInBackground`, the target is built with `new File(photoLab.getSDcardPath(), DocumentFile.fromSingleUri(...).getName())`. `getName()` returns null when the provider reports no display name. `File(String, String)` throws NullPointerException on a null child, and the catch block only catches IOException. For such a document the task currently dies on the background thread and never reaches `onPostExecute`. The same applies to a null `DocumentFile`. I want the name read into a local and refused with `IOException(getString(R.string.not_file))` when it is null or empty. That matches how the canonical-path check already refuses names outside the card directory. An empty name already fails that check today, because `new File(path, "")` canonicalises to the directory itself, whose parent is not `baseDir`. Naming the case explicitly just makes the intent clear.

`openInputStream` can also throw SecurityException when the read grant for the picked URI is gone. That is not an IOException, so today it is just as fatal as the null name. I will widen the catch to `IOException | SecurityException`. `mException` is already declared as `Exception`, so it can hold either, and its comment ("Set only in the catch block, so it is never null when the result is false") stays true.

The null-stream case is one the code already admits in a comment: when the resolver returns no stream, nothing is copied and the task still returns true. For example, if `openInputStream` returns null for a picked document, the user currently sees the `copying_completed` toast and no file appears on the card. I will throw an IOException carrying `runtime_error` instead, so the result is false and the dialog explains that the copy did not happen. This is the one behaviour change a user will see on a path that did not crash before, and it is the point of the task.

A failure during `FileUtils.WriteBuf` currently leaves whatever bytes were written under the document's name on the card. To clean up safely I need to know whether the output was actually opened. I will add a local flag, set inside the `FileOutputStream` try-with-resources, and delete `target` in the catch only when that flag is true. A failure before that point, such as the path check, a missing name or a missing stream, never touches an existing file of the same name. Once the output stream has been opened, the old contents are already truncated, so deleting the half-written file loses nothing more.

For reporting, `onPostExecute` passes `mException.getMessage()` to `ErrMsg`. IOExceptions from stream code often carry no message, so the dialog would show nothing useful. The fallback belongs in `ErrMsg` rather than at that one call site, because every caller benefits: `ErrMsg` will replace a null or empty message with `runtime_error`. `ErrMsg` is also reached from `onPostExecute` after a copy that can outlast the activity's foreground time. Showing a `DialogFragment` after `onSaveInstanceState` throws IllegalStateException. I will check `fm.isStateSaved()` and fall back to a long toast with the same text. That keeps the message and avoids the crash, and a toast is what the success path already uses. The comment above the `ErrMsg` call in `onPostExecute` now needs to mention the fallback and more than just IOException, so I will correct it.

Two crashes remain in the drawer handler. `startActivityForResult` for the document picker throws ActivityNotFoundException on a device with no documents UI. I considered copying the `resolveActivity` check that the upload branch uses. But that check could change which activity is reported as started in environments where resolution is incomplete, and catching the exception only affects the failing case. So I will wrap the call and show `runtime_error`, which needs a new import of `android.content.ActivityNotFoundException`. `FileProvider.getUriForFile` throws IllegalArgumentException when the database file lies outside the provider's configured paths. That can happen because the path comes from `mParams.getDBFileName()`, which is user-configurable. I will catch it, show `runtime_error`, and continue into the existing drawer close and `return true` by guarding the chooser block with a null check on the URI. The silent skip for a missing or non-regular file stays as its comment describes.

I am leaving the string resources alone. Only `not_file`, `runtime_error`, `send_to` and `copying_completed` are used in the load and share paths. Adding new texts would mean touching resource files, and the existing two error strings describe these cases well enough: a bad pick is "not a file" and everything else is a runtime error.

The class comment on `LoadFile` says it returns false "when an IOException occurs". After this work it also fails on SecurityException, on a missing name or stream, and it removes a partial copy, so that comment has to be updated as well.

Existing tests start the activity through Robolectric and call `onNavigationItemSelected` with the load and upload items. Under Robolectric, `startActivityForResult` records the intent without throwing, so the load test still sees the picker intent. The upload branch behaves the same unless `getUriForFile` throws. New tests should pin down several cases. `onActivityResult` with `RESULT_OK` and a null Intent should show the alert fragment under `DIAL_ID` instead of throwing. A copy whose content resolver yields a null stream should end with the error dialog rather than the success toast. A failure after the output was opened should leave no file at the target path. `ErrMsg(null)` should display the `runtime_error` text.

@@ -9,6 +9,7 @@
  */
 package com.quaderen.sedelnikoff.phototracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,7 +175,13 @@
             picker = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             picker.addCategory(Intent.CATEGORY_OPENABLE);
             picker.setType("*/*");
-            startActivityForResult(picker, REQUEST_EXPORT_FILE);
+            // A device without a documents UI has nothing to answer the picker; the error dialog
+            // replaces the crash.
+            try {
+                startActivityForResult(picker, REQUEST_EXPORT_FILE);
+            } catch (ActivityNotFoundException anfe) {
+                ErrMsg(getString(R.string.runtime_error));
+            }
 
         } else if (id == R.id.nav_upload) {
             // Sharing is skipped without a message when no file name is set or the path is not an
@@ -185,16 +192,25 @@
                 if (ef.exists() && ef.isFile()) {
                     // FileProvider turns the private path into a content URI; the authority string
                     // must match the one the provider is declared with.
-                    Uri uri = FileProvider.getUriForFile(this, "com.quaderen.sedelnikoff.phototracker.provider", ef);
-                    Intent sendfile = new Intent(Intent.ACTION_SEND);
-                    sendfile.putExtra(Intent.EXTRA_STREAM, uri);
-                    sendfile.setType("*/*");
-                    // Checking for a receiving app avoids starting an intent nothing can handle
-                    // and shows an error dialog instead.
-                    if (sendfile.resolveActivity(getPackageManager()) != null)
-                        startActivity(Intent.createChooser(sendfile, getString(R.string.send_to)));
-                    else
+                    Uri uri = null;
+                    try {
+                        uri = FileProvider.getUriForFile(this, "com.quaderen.sedelnikoff.phototracker.provider", ef);
+                    } catch (IllegalArgumentException iae) {
+                        // The file lies outside the paths the provider exposes, so it cannot be
+                        // shared; the error dialog is shown instead of a crash.
                         ErrMsg(getString(R.string.runtime_error));
+                    }
+                    if (uri != null) {
+                        Intent sendfile = new Intent(Intent.ACTION_SEND);
+                        sendfile.putExtra(Intent.EXTRA_STREAM, uri);
+                        sendfile.setType("*/*");
+                        // Checking for a receiving app avoids starting an intent nothing can handle
+                        // and shows an error dialog instead.
+                        if (sendfile.resolveActivity(getPackageManager()) != null)
+                            startActivity(Intent.createChooser(sendfile, getString(R.string.send_to)));
+                        else
+                            ErrMsg(getString(R.string.runtime_error));
+                    }
                 }
             }
         }
@@ -212,9 +228,12 @@
         // at.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_EXPORT_FILE) {
-            Uri uri = data.getData();
+            // A picker may answer RESULT_OK without an Intent, and fromSingleUri may give no
+            // DocumentFile; both end in the not_file message instead of a crash.
+            Uri uri = data != null ? data.getData() : null;
+            DocumentFile document = uri != null ? DocumentFile.fromSingleUri(this, uri) : null;
             // The copy starts only when the picker returned a URI that points to a single file.
-            if (uri != null && DocumentFile.fromSingleUri(this, uri).isFile()) {
+            if (document != null && document.isFile()) {
                 mLoadFile = new LoadFile();
                 mLoadFile.execute(uri);
             } else
@@ -229,7 +248,16 @@
      * @param msg сообщение
      */
     protected void ErrMsg(String msg) {
+        // An exception without a message would give an empty dialog, so the generic text is used.
+        if (msg == null || msg.isEmpty())
+            msg = getString(R.string.runtime_error);
         FragmentManager fm = getSupportFragmentManager();
+        // After onSaveInstanceState a dialog fragment can no longer be shown, so the message
+        // falls back to a toast rather than throwing IllegalStateException.
+        if (fm.isStateSaved()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertFragment alertDialog = AlertFragment.newInstance(AlertFragment.ARG_WARNING, msg);
         alertDialog.show(fm, DIAL_ID);
     }
@@ -269,7 +297,9 @@
 
     /**
      * Copies the document at the given URI into the SD card directory under its display name,
-     * returning false and keeping the exception when an IOException occurs.
+     * returning false and keeping the exception when an IOException or SecurityException occurs,
+     * including a document without a display name or a resolver that gives no stream. A partly
+     * written copy is deleted on failure.
      */
     private class LoadFile extends AsyncTask<Uri, Void, Boolean> {
         /**
@@ -285,13 +315,19 @@
 
         @Override
         protected Boolean doInBackground(Uri... params) {
+            // Set once the target is opened for writing, so a failure after that point removes
+            // the truncated copy while an untouched file of the same name is kept.
+            boolean outputOpened = false;
             try {
                 PhotoLab photoLab = PhotoLab.get(getApplicationContext());
+                DocumentFile source = DocumentFile.fromSingleUri(getApplicationContext(), params[0]);
                 // The target name comes from the document's display name, which the picker side
-                // controls.
-                target = new File(
-                        photoLab.getSDcardPath(),
-                        DocumentFile.fromSingleUri(getApplicationContext(), params[0]).getName());
+                // controls. A document that reports no name cannot be placed on the card and is
+                // refused with the not_file message.
+                String name = source != null ? source.getName() : null;
+                if (name == null || name.isEmpty())
+                    throw new IOException(getString(R.string.not_file));
+                target = new File(photoLab.getSDcardPath(), name);
                 File baseDir = new File(photoLab.getSDcardPath(), ".").getCanonicalFile();
                 File targetParent = target.getCanonicalFile().getParentFile();
                 // Comparing canonical paths keeps the copy inside the SD card directory: a name
@@ -302,17 +338,22 @@
 
                 // Both streams are closed on failure too
                 try (InputStream fis = getContentResolver().openInputStream(params[0])) {
-                    // When the resolver returns no stream nothing is copied, yet the task still
-                    // reports success.
-                    if (fis != null) {
-                        try (FileOutputStream out = new FileOutputStream(target)) {
-                            FileUtils.WriteBuf(fis, out);
-                        }
+                    // A resolver that returns no stream leaves nothing to copy, so the task fails
+                    // instead of reporting a copy that never happened.
+                    if (fis == null)
+                        throw new IOException(getString(R.string.runtime_error));
+                    try (FileOutputStream out = new FileOutputStream(target)) {
+                        outputOpened = true;
+                        FileUtils.WriteBuf(fis, out);
                     }
                 }
 
-            } catch (IOException ioe) {
-                mException = ioe;
+            } catch (IOException | SecurityException e) {
+                // A revoked read permission surfaces as SecurityException and is reported the
+                // same way as an I/O failure instead of crashing the background thread.
+                if (outputOpened && target != null)
+                    target.delete();
+                mException = e;
                 return false;
             }
             return true;
@@ -329,8 +370,9 @@
                 Toast.makeText(getApplicationContext(), R.string.copying_completed, Toast.LENGTH_LONG).show();
             } else {
                 FragmentManager fm = getSupportFragmentManager();
-                // On failure the error dialog shows the IOException message, such as the not_file
-                // text thrown by the path check.
+                // On failure the error dialog shows the exception message, such as the not_file
+                // text thrown by the path check; ErrMsg falls back to runtime_error when the
+                // exception carries no message.
                 if (fm != null)
                     ErrMsg(mException.getMessage());
             }
